The mission tests check that a waypoint list one point over the aircraft's limit is refused, but never that a list of exactly the limit is accepted. A check that is one too strict would turn away a legitimate full-length mission unnoticed. Cover the longest allowed list: it should upload successfully, report progress for every point, and arrive at the aircraft complete.

The refusal test sends two lists: an empty one, and one built by a loop that runs from 0 to `standIn.missions.maxWaypoints` inclusive, so it holds one point more than the limit. That pins only the far side of the boundary. If the comparison behind the refusal were off by one and turned away a list of exactly `maxWaypoints` points, both of these lists would still be refused and the test would stay green. The side that matters most to someone planning a long mission, the longest list that is still legal, is not exercised there.

Take the limit of 3 that the present comment uses as its example. The loop gives four points at 0, 10, 20 and 30 m north. What I want beside it is a list of three points, at 0, 10 and 20 m, that must go through. Both lists are the same straight line with a different count, so I put the building of it into a small helper, `lineOfWaypoints(count)`, next to `waypoint`. The refusal test then asks for `maxWaypoints + 1` and gets the same four points as today, and the new test asks for `maxWaypoints`. The alternative is a second loop with `<` where the first has `<=`, but two loops that differ by one character are easy to misread, and the count in the call states the intent directly.

The new case is a test of its own and not an addition to the refusal test. That one is named for nothing starting, and an accepted list would leave points on the aircraft and muddy that claim. I take the limit from `standIn.missions.maxWaypoints` and not from a literal, so the two tests keep straddling the boundary if the limit is ever changed.

A true result alone would be a weak check, since a list could be cut short and still be reported as uploaded. So I also compare the number of progress reports with the number of points and require the last report to be exactly 1, which for a limit of 3 means three reports ending in 1. Finally I compare the size of `standIn.missions.waypoints` with the limit, which shows that the aircraft's side holds the whole list. I read that size under the stand-in's lock, because its own thread probably fills the collection.

I do not start the mission in the new test. The question is only whether the full list is accepted, and flying it would add waiting without saying more about the limit. One thing rests on inference: that the stand-in keeps an accepted list before any start is sent. It probably does, since a start needs the points to be there already, but the first run of the test has to confirm it.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * A straight line of count points, 10 m apart going north from the start, all at 20 m.
+     */
+    private List<IxtetoWaypoint> lineOfWaypoints(int count) {
+        List<IxtetoWaypoint> line = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            line.add(waypoint(10 * i, 0, 20));
+        }
+        return line;
+    }
+
+    /**
      * Only latitude and longitude are set; the location is handed to followFromLocation as the
      * phone's position.
      */
@@ -397,17 +408,32 @@
     }
 
     @Test
+    public void longestAllowedWaypointListIsUploadedWhole() throws Exception {
+        final int limit = standIn.missions.maxWaypoints;
+        final Upload upload = new Upload();
+        waypoints().uploadWaypoint(lineOfWaypoints(limit), upload);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return upload.result != null;
+            }
+        });
+        assertTrue(upload.result);
+        // Every point is reported, and the last report is exactly 1.
+        assertEquals(limit, upload.progress.size());
+        assertEquals(1f, upload.progress.get(limit - 1), 0);
+        synchronized (standIn) {
+            assertEquals(limit, standIn.missions.waypoints.size());
+        }
+    }
+
+    @Test
     public void emptyOrTooLongWaypointListIsRefusedAndNothingStarts() throws Exception {
         final Upload empty = new Upload();
         waypoints().uploadWaypoint(new ArrayList<IxtetoWaypoint>(), empty);
         final Upload tooLong = new Upload();
-        List<IxtetoWaypoint> list = new ArrayList<>();
-        // i runs 0 to maxWaypoints inclusive, one point over the limit; with maxWaypoints 3 this
-        // gives four points at 0, 10, 20 and 30 m north.
-        for (int i = 0; i <= standIn.missions.maxWaypoints; i++) {
-            list.add(waypoint(10 * i, 0, 20));
-        }
-        waypoints().uploadWaypoint(list, tooLong);
+        // One point over the limit.
+        waypoints().uploadWaypoint(lineOfWaypoints(standIn.missions.maxWaypoints + 1), tooLong);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
